The map screen can end up with several option panels stacked on top of each other. Each of the four option buttons (tile, marker, hazard, risk info) always adds a new panel over the whole activity, even when one is already open. A single close then removes only one panel and resets the status bar while another tinted panel is still on screen. Only one option panel should ever be shown. Choosing a different option should swap the open panel, and choosing the same option again should close it. This must work for the hazard panel even when the device is offline.

Today every option presenter does the same three things. It tints the status bar with the alert body background color. It builds a fresh panel fragment. It adds that fragment over android.R.id.content under the shared OPTION_TAG. None of them checks whether a panel is already there. WillCloseOption resets the status bar, looks up one fragment by OPTION_TAG and removes it. So presenting and closing are only balanced if every present is followed by exactly one close, and nothing in the enum enforces that.

Take a concrete sequence. The tile panel is open and the marker button is tapped. Under the present lines, a MapOptionMarkerFragment is added on top of the MapOptionTileFragment, and both carry "option_tag". When the marker panel dispatches WillCloseOption, findFragmentByTag returns one of them, probably the most recently added marker panel. That panel is removed and the status bar goes back to the default color. The tile panel stays on screen underneath, now with a status bar that no longer matches it. Tapping the tile button twice gives two identical tile panels the same way. Even the intended single close path cannot clean this up without being called repeatedly.

What I want is a single rule for all four presenters. At most one panel lives under OPTION_TAG. Presenting a panel of a different class replaces the open one. Presenting the class that is already open closes it, so a button can open and close its own panel. This fits the existing design: OPTION_TAG is already the one name the close path relies on, so it becomes a real singleton slot rather than a label several panels can share.

Because all four presenters repeat the same body, the natural place for the rule is a pair of private static helpers next to getRootFragment and the tag constant. One helper presents a given fragment. The other closes whatever panel is open. A third, small helper answers whether the open panel is of a given class. Enum constant bodies already use the private static TAG and OPTION_TAG, so private static methods are reachable from them in the same way. WillCloseOption becomes a call to the close helper with exactly its current behavior: reset the status bar, then remove the tagged fragment if there is one. That keeps MapOptionRiskInfoFragment's dispatch of WillCloseOption working unchanged.

I considered keeping the presenters as they are and only making WillCloseOption loop until no tagged fragment remains. That would hide the stacking on close, but panels would still pile up visually while open, and a second tap on the same button would still open a duplicate instead of closing. The fix belongs on the presenting side.

The present helper first asks whether the open panel's class equals the requested fragment's class. If so, it closes and returns without tinting the status bar again. Otherwise it tints the status bar, begins one transaction, and removes any existing tagged panel in it. It then adds the new fragment over android.R.id.content under OPTION_TAG and commits. Doing the remove and the add in one transaction means there is never a moment with zero or two panels from the manager's point of view. When a panel is replaced, the status bar is already tinted and tinting it again with the same color is harmless.

Comparing by exact class with getClass().equals is deliberate. The four panel types are distinct classes, and an instanceof check would only matter if one panel subclassed another. The present helper takes an already constructed fragment and asks for its class. A throwaway instance is built when the call ends up closing, but these are plain fragment constructors with no arguments set, so that costs nothing meaningful.

The hazard presenter needs more care because of its offline check. Today, when the device is offline, it shows the network alert and returns before touching anything. If I just routed it through the present helper after that check, a hazard panel opened while online could no longer be closed with its own button once the device went offline. The tap would show the network alert instead. So the hazard constant first checks whether the open panel is a MapOptionHazardFragment and, if so, closes it and returns. Only then does the offline check run, and only then does it present. When offline with some other panel open, that panel and the status bar stay as they are, so WillCloseOption can still close that panel later. I update the hazard comment to say this, since its current wording only speaks of the status bar.

The tile presenter's comment says presenting and closing must be paired. After the change, that pairing is no longer something callers must get right, so that comment is rewritten to describe open, replace or close. The explanation of why panels are added over android.R.id.content moves into the present helper, next to the add call it describes. The file header also gains a sentence on the one-panel rule, because it currently describes only the shared tag and status bar.

The FragmentManager type is needed in the present helper to hold the support fragment manager while building the transaction, so androidx.fragment.app.FragmentManager becomes an import. FragmentTransaction, ResourcesCompat and StatusBar remain in use through the helpers. MapOptionTileFragment, MapOptionMarkerFragment, MapOptionHazardFragment and MapOptionRiskInfoFragment remain in use in the constants.

One edge case I accept is that commit is asynchronous. Two present calls inside the same frame, before the first transaction runs, could both see no tagged panel. I could force pending transactions to run first. But that throws if it is reached from inside another fragment transaction callback, and these events are dispatched from UI callbacks, probably including fragment code. Ordinary taps arrive on separate frames, so the lookup sees the committed state. I leave this alone rather than risk a crash.

Nothing else in the enum changes. The compass, shelter, disaster, search and home constants do not touch OPTION_TAG. The node overloads of the option constants still throw the same RuntimeException with the same message, and getRootFragment is untouched, so MonumentEvent, RouteEvent and the shelter events see no difference.

Examples under the new lines, starting from no panel. Tapping tile adds one MapOptionTileFragment and tints the bar. Tapping marker next removes the tile panel and adds a MapOptionMarkerFragment in one transaction, leaving exactly one tagged fragment. WillCloseOption then removes it and restores the default color, leaving nothing behind. Tapping tile twice now opens and then closes, ending with no panel and the default color. Under the present lines the same taps end with two tile panels and a tinted bar. With the hazard panel open and the device offline, tapping hazard closes the panel under the new lines, where today it only shows the network alert.

A test should pin these down with the fragment manager state after each transaction has run. After two different presenters there is one fragment under OPTION_TAG, of the second class. After the same presenter twice there is none, and the status bar is at its default. After hazard while offline with the hazard panel open there is none and no alert. After hazard while offline with the tile panel open, the tile panel remains. A test should also check that WillCloseOption with nothing open only resets the status bar, as before.

@@ -4,7 +4,9 @@
  * constant does not support throws a RuntimeException that names the one to call. Most constants
  * reach the map's fragments through getRootFragment, then swap, add or update child fragments or
  * start another activity. The four option presenters share OPTION_TAG and recolor the status bar,
- * so WillCloseOption can find their panel and restore the color. The compass constants keep the AR
+ * so WillCloseOption can find their panel and restore the color. At most one option panel is shown:
+ * presenting another panel replaces the open one, and presenting the open panel again closes it.
+ * The compass constants keep the AR
  * fragment's arguments in step with the map's segmented control and target.
  */
 package jp.minodex.guide.event;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
@@ -68,17 +71,9 @@
     WillCloseOption {
         @Override
         public void execute(AppCompatActivity activity) {
-            // Restores the default status bar color that the option presenters replaced with the
-            // alert background color.
-            StatusBar.getInstance().defaultColor(activity);
-
-            // The tag lookup finds a panel added by any of the four option presenters; when none
-            // is shown, the call only resets the status bar.
-            Fragment removeFragment = activity.getSupportFragmentManager().findFragmentByTag(OPTION_TAG);
-            if (removeFragment != null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(removeFragment).commit();
-            }
+            // Restores the default status bar color and removes the panel shown by any of the four
+            // option presenters; when none is shown, the call only resets the status bar.
+            closeOption(activity);
         }
 
         @Override
@@ -89,15 +84,9 @@
     WillPresentTileOption {
         @Override
         public void execute(AppCompatActivity activity) {
-            // Tints the status bar to match the panel background; WillCloseOption undoes this, so
-            // presenting and closing must be paired.
-            StatusBar.getInstance().changeColor(activity, ResourcesCompat.getColor(activity.getResources(), R.color.alert_body_background, null));
-
-            MapOptionTileFragment fragment = new MapOptionTileFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Adding over android.R.id.content overlays the whole activity instead of replacing
-            // the map, and OPTION_TAG is what WillCloseOption searches for.
-            transaction.add(android.R.id.content, fragment, OPTION_TAG).commit();
+            // Opens the tile panel, replacing any other open option panel, or closes it when it
+            // is already the one shown; the status bar follows the panel either way.
+            presentOption(activity, new MapOptionTileFragment());
         }
 
         @Override
@@ -108,11 +97,7 @@
     WillPresentMarkerOption {
         @Override
         public void execute(AppCompatActivity activity) {
-            StatusBar.getInstance().changeColor(activity, ResourcesCompat.getColor(activity.getResources(), R.color.alert_body_background, null));
-
-            MapOptionMarkerFragment fragment = new MapOptionMarkerFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, fragment, OPTION_TAG).commit();
+            presentOption(activity, new MapOptionMarkerFragment());
         }
 
         @Override
@@ -123,18 +108,21 @@
     WillPresentHazardOption {
         @Override
         public void execute(AppCompatActivity activity) {
-            // When offline, the hazard panel is not shown and the status bar is left untouched, so
-            // WillCloseOption has nothing to undo.
+            // An open hazard panel is closed before the network is checked, so the same button
+            // still closes it after the device has gone offline.
+            if (isOptionPresented(activity, MapOptionHazardFragment.class)) {
+                closeOption(activity);
+                return;
+            }
+
+            // When offline, the hazard panel is not shown, and the status bar and any other open
+            // option panel are left untouched, so WillCloseOption still closes that panel.
             if (DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Offline)) {
                 DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity);
                 return;
             }
 
-            StatusBar.getInstance().changeColor(activity, ResourcesCompat.getColor(activity.getResources(), R.color.alert_body_background, null));
-
-            MapOptionHazardFragment fragment = new MapOptionHazardFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, fragment, OPTION_TAG).commit();
+            presentOption(activity, new MapOptionHazardFragment());
         }
 
         @Override
@@ -173,11 +161,7 @@
     WillPresentRiskInfo {
         @Override
         public void execute(AppCompatActivity activity) {
-            StatusBar.getInstance().changeColor(activity, ResourcesCompat.getColor(activity.getResources(), R.color.alert_body_background, null));
-
-            MapOptionRiskInfoFragment fragment = new MapOptionRiskInfoFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, fragment, OPTION_TAG).commit();
+            presentOption(activity, new MapOptionRiskInfoFragment());
         }
 
         @Override
@@ -549,6 +533,54 @@
     private static final String OPTION_TAG = "option_tag";
 
     /**
+     * Returns whether the option panel shown under OPTION_TAG is exactly of the given class.
+     */
+    private static boolean isOptionPresented(AppCompatActivity activity, Class<? extends Fragment> type) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(OPTION_TAG);
+        return current != null && current.getClass().equals(type);
+    }
+
+    /**
+     * Shows the given option panel over the whole activity and tints the status bar to match its
+     * background. A panel of the same class that is already shown is closed instead, and a panel
+     * of another class is replaced, so at most one panel is ever tagged with OPTION_TAG.
+     */
+    private static void presentOption(AppCompatActivity activity, Fragment fragment) {
+        if (isOptionPresented(activity, fragment.getClass())) {
+            closeOption(activity);
+            return;
+        }
+
+        StatusBar.getInstance().changeColor(activity, ResourcesCompat.getColor(activity.getResources(), R.color.alert_body_background, null));
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A panel from another presenter is removed in the same transaction as the add, so panels
+        // never stack and closeOption always finds the only one.
+        Fragment current = manager.findFragmentByTag(OPTION_TAG);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // Adding over android.R.id.content overlays the whole activity instead of replacing the
+        // map, and OPTION_TAG is what closeOption searches for.
+        transaction.add(android.R.id.content, fragment, OPTION_TAG).commit();
+    }
+
+    /**
+     * Restores the default status bar color and removes the option panel shown under OPTION_TAG,
+     * if any.
+     */
+    private static void closeOption(AppCompatActivity activity) {
+        StatusBar.getInstance().defaultColor(activity);
+
+        Fragment removeFragment = activity.getSupportFragmentManager().findFragmentByTag(OPTION_TAG);
+        if (removeFragment != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(removeFragment).commit();
+        }
+    }
+
+    /**
      * Throws a RuntimeException rather than returning null when the activity is not a MapActivity
      * or its root is not a MapFragment, so every caller needs the map screen. MonumentEvent relies
      * on it too.
